Room deep links are honoured only when the query holds nothing but the room id. A link that carries another parameter beside it, such as `roomid=5&x=1` or `from=share&roomid=42`, is silently ignored. The player then lands in the game without joining the room.

The room id should be picked out of the query wherever it appears among the parameters. This applies both at launch and when a link reaches the running activity.

Today both onCreate and onNewIntent take uri.getQuery() and, if it is at least 7 characters long, split the whole string on "=". They accept the result only when there are exactly two parts and the first is "roomid". That works for a bare "roomid=1234", but the split treats the query as one key and one value, with no notion of separate parameters. For "roomid=5&x=1" the split gives ["roomid", "5&x", "1"], three parts, so RoomID stays 0. For "from=share&roomid=42" it gives ["from", "share&roomid", "42"], so the key check fails as well. Share links and install-attribution links commonly append tracking parameters, so any such link loses the room.

I will move the parsing into one private method that both entry points call. The two copies are already meant to behave the same; only their logging differs. The method first splits the query on "&". It then splits each pair on "=" with a limit of 2, so the value keeps any further "=" instead of multiplying the parts. The first pair whose key is "roomid" decides: a non-empty value goes through Integer.parseInt inside the same NumberFormatException catch as before, and parsing then stops.

I considered Uri.getQueryParameter instead. It throws on opaque URIs and it percent-decodes values, so it would quietly change behaviour for inputs that work today. A plain split keeps the same raw-string semantics the current code has. The old length check of 7 characters is no longer needed, because a query without a roomid pair simply finds no match. A null query returns early.

The outcomes for inputs that work today stay the same:
- "roomid=1234" still sets 1234.
- "roomid=abc" still prints the exception and keeps the earlier RoomID.
- "roomid=" still changes nothing, because the empty value is skipped.
- "roomid=12=3" used to be rejected for having three parts; now the value "12=3" fails parseInt, so RoomID is again unchanged.

The new cases are "roomid=5&x=1", which gives 5, and "from=share&roomid=42", which gives 42. The onCreate log of values.length no longer makes sense and goes away. The "roomID:" log moves into the shared method, so both paths still emit it. The "RoomID:" and "queryString:" logs stay where they are.

The comment in onCreate that documents the old three-part rejection becomes false, so I will replace it with a short description of the new rule. The onNewIntent comment saying it uses the same parsing as onCreate remains true. A test should deliver intents with data such as "scheme://join?roomid=77&from=share" and "scheme://join?from=share&roomid=42" through both onCreate and onNewIntent and check getRoomID. It should also confirm that "roomid=abc" and "roomid=" leave a previously set value alone.

@@ -130,29 +130,9 @@
         if(uri !=null)
         {
             String queryString = uri.getQuery();
-            // Only a query that splits into exactly two parts with "roomid" as the key is used:
-            // "roomid=1234" gives ["roomid","1234"] and RoomID becomes 1234. "roomid=5&x=1" splits
-            // into three parts and is ignored. "roomid=" passes the length check but splits into a
-            // single element, because trailing empty strings are dropped.
-            if(queryString!=null && queryString.length()>= 7)
-            {
-                String[] values = queryString.split("=");
-                Log.i("kill_virus", "values.length:"+values.length);
-                if(values.length == 2 && values[0].equals("roomid"))
-                {
-                    try {
-
-                        Log.i("kill_virus", "roomID:"+values[1]);
-                        // A value that is not an integer, such as "abc", throws
-                        // NumberFormatException, which is printed and swallowed, so RoomID keeps
-                        // its earlier value.
-                        RoomID = Integer.parseInt(values[1]);
-                    }catch(NumberFormatException e){
-                        System.out.println(e);
-                    }
-                }
-
-            }
+            // The query is read as '&'-separated pairs, so "roomid=1234" and "roomid=5&x=1" both
+            // set RoomID; other parameters around the room id no longer hide it.
+            readRoomIdFromQuery(queryString);
             Log.i("kill_virus", "RoomID:"+RoomID);
             Log.i("kill_virus", "queryString:"+queryString);
         }
@@ -291,11 +271,28 @@
         if(uri !=null)
         {
             String queryString = uri.getQuery();
-            if(queryString!=null && queryString.length()>= 7)
+            readRoomIdFromQuery(queryString);
+
+            Log.i("kill_virus", "queryString:"+queryString);
+        }
+    }
+
+    /**
+     * Scans the '&'-separated pairs of a deep link query for the first "roomid" key. A numeric
+     * value replaces RoomID. An empty value or one that is not an integer, such as "abc", leaves
+     * RoomID at its earlier value; the NumberFormatException is printed and swallowed.
+     */
+    private void readRoomIdFromQuery(String queryString){
+        if(queryString == null)
+        {
+            return;
+        }
+        for(String pair : queryString.split("&"))
+        {
+            String[] values = pair.split("=", 2);
+            if(values[0].equals("roomid"))
             {
-                String[] values = queryString.split("=");
-
-                if(values.length == 2 && values[0].equals("roomid"))
+                if(values.length == 2 && !values[1].isEmpty())
                 {
                     try {
                         Log.i("kill_virus", "roomID:"+values[1]);
@@ -304,10 +301,8 @@
                         System.out.println(e);
                     }
                 }
-
+                return;
             }
-
-            Log.i("kill_virus", "queryString:"+queryString);
         }
     }
 
